provideSaveableState assumes that the current view model store owner always behaves. If an owner that supplies its own creation extras returns none, that null is passed straight on to the view model lookup. If the store hands back null, or an object of some other class, the method fails with a bare NullPointerException or ClassCastException that says nothing about which owner was involved. The method should fall back to the shared default extras when an owner supplies none. When the store does not return a NavEntryViewModel, it should fail with an IllegalStateException that names the owner and what was actually found.

provideSaveableState first opens a composer group and asks s6.b_2 for the current j1_2 owner. A null owner already gets a clear IllegalStateException. Next it picks creation extras: an owner that is an androidx.lifecycle.o_2 supplies them through n(), and any other owner gets the shared r6.a_2.a_3.b value. Those extras and the owner go to s6.c_2.a, the group is closed with Y(false), and the returned e1_2 is cast straight to NavEntryViewModel. The method then stores the host in that view model through a WeakReference and passes viewModel2.content to the host.

I see two weak spots there, and both come from trusting what the store owner hands back. First, the result of n() is used whatever it is. If an owner implements o_2 but has no extras of its own and returns null, that null goes straight into s6.c_2.a. It probably breaks somewhere deep in the view model factory, far from the real cause. The shared default already exists for owners without extras, so an o_2 owner that reports none should be treated the same way.

Second, the cast assumes the store holds a NavEntryViewModel under this key. If the store returns null, the cast succeeds and the next line, viewModel2.host = ..., throws a NullPointerException. If the store returns a view model of another class, the cast throws a ClassCastException with only the two class names. Neither message tells the reader which owner produced the bad value. The null-owner case already shows the style this method wants, an IllegalStateException with a readable sentence, so I follow that style.

For the extras I move the choice into a small private static helper, resolveExtras. It returns the owner's own extras when they are non-null and the shared default otherwise. This keeps the call site to one line and gives the null fallback a home with a comment. I also fix the comment above that spot, because "only o_2 owners supply their own extras" is no longer the whole rule. Checking inline with another nested if would also work, but it would turn an already branchy block into three branches assigning one variable.

For the view model I add requireNavEntryViewModel. It returns the object when it is an instance of NavEntryViewModel and otherwise throws IllegalStateException. The message names the expected class, the owner's class, and either the class actually found or the word null. An instanceof test covers null and foreign types in one condition, so I don't need a separate null branch. The check sits exactly where the cast is, after Y(false), so the composer group is closed before the new check can throw. The existing null-owner throw happens inside the open group, and I leave that as it is.

Here is one example. The store returns an instance of some unrelated view model class, say X. Today the cast throws ClassCastException ("X cannot be cast to NavEntryViewModel"). With the helper it throws IllegalStateException reading "Expected a app.navigation.compose2.NavEntryViewModel from ViewModelStoreOwner " plus the owner's class name, " but got " and X's class name. Now a second example: an o_2 owner whose n() returns null. Today null reaches s6.c_2.a. With the helper, extras becomes r6.a_2.a_3.b, just as for an owner that is not o_2 at all. A well-behaved o_2 owner returning real extras gets exactly those extras, as before.

Callers will notice one thing: the failure for a missing or foreign view model changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that works today should catch those runtime exceptions on purpose. All normal paths stay the same. The same owner and the same extras object (when non-null) go to s6.c_2.a, the host is still wrapped in a WeakReference, and the flags passed to host.a are untouched. provideEntryLocals is not part of this at all.

Beyond the code, I update the file header and the comment above provideSaveableState, so that the fallback and the new failure are described where a reader looks first. The helpers are private, so no name other files might depend on changes, and neither needs a new import. Both use only types the file already references: j1_2, e1_2, r6.a_2 and androidx.lifecycle.o_2.

A test should cover three things. An o_2 owner whose n() returns null must lead to a lookup with the shared default extras. A store that returns an object of another type must produce IllegalStateException whose message contains both the owner's class name and the found class name. A store that returns null must produce the same exception ending in "but got null". The ordinary path with a genuine NavEntryViewModel should still hand viewModel2.content to the host.

@@ -3,6 +3,8 @@
  * a back stack entry, with the content, to d0_2.b, and provideSaveableState gets a
  * NavEntryViewModel and hands its content to the host. Each then sets the d field of a non-null
  * composer2.a0() result to a new object holding its own arguments.
+ * provideSaveableState falls back to the shared default extras when the store owner supplies none,
+ * and fails with IllegalStateException when the store does not hand back a NavEntryViewModel.
  */
 package app.navigation.compose2;
 
@@ -40,28 +42,25 @@
     }
 
     // Keeps the saveable state of the content in a view model of the current store owner.
+    // The store must hand back a NavEntryViewModel; anything else fails with IllegalStateException.
     public static final void provideSaveableState(w1.i_2 host, v1.i_2 content, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.b_2 composer2 = composer.r(1211832233);
         composer2.f(1729797275);
 
-        r6.a_2 extras;
         j1_2 localViewModelStoreOwner = s6.b_2.a(composer2);
         // A null owner stops here with IllegalStateException before any view model is requested.
         if (localViewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Only owners that are androidx.lifecycle.o_2 supply their own extras from n(); others use
-        // the shared r6.a_2.a_3.b value.
-        if (localViewModelStoreOwner instanceof androidx.lifecycle.o_2) {
-            extras = ((androidx.lifecycle.o_2) localViewModelStoreOwner).n();
-        } else {
-            extras = r6.a_2.a_3.b;
-        }
+        // Owners that are androidx.lifecycle.o_2 supply their own extras from n() unless it returns
+        // null; all others use the shared r6.a_2.a_3.b value.
+        r6.a_2 extras = resolveExtras(localViewModelStoreOwner);
 
         e1_2 viewModel = s6.c_2.a(NavEntryViewModel.class, localViewModelStoreOwner, null, extras, composer2);
         composer2.Y(false);
 
-        NavEntryViewModel viewModel2 = (NavEntryViewModel) viewModel;
+        // A store that returns null or another type under this key fails here with a message naming both.
+        NavEntryViewModel viewModel2 = requireNavEntryViewModel(viewModel, localViewModelStoreOwner);
         // Held by WeakReference, so the view model does not by itself keep the host reachable.
         viewModel2.host = new WeakReference<>(host);
         // Keeps only bits 0x70 of changed and adds 520; e.g. changed 0x35 gives 48 | 520 = 568.
@@ -75,4 +74,26 @@
         ProductVariantBo bo = new ProductVariantBo(host, content, changed);
         scope.d = bo;
     }
+
+    // Extras supplied by the owner, or the shared default when it supplies none.
+    private static r6.a_2 resolveExtras(j1_2 owner) {
+        if (owner instanceof androidx.lifecycle.o_2) {
+            r6.a_2 ownExtras = ((androidx.lifecycle.o_2) owner).n();
+            // An owner may report no extras of its own; treat it like one without any.
+            if (ownExtras != null) {
+                return ownExtras;
+            }
+        }
+        return r6.a_2.a_3.b;
+    }
+
+    // The saveable state view model, or a clear failure when the store holds something else.
+    private static NavEntryViewModel requireNavEntryViewModel(e1_2 viewModel, j1_2 owner) {
+        if (viewModel instanceof NavEntryViewModel) {
+            return (NavEntryViewModel) viewModel;
+        }
+        String found = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("Expected a " + NavEntryViewModel.class.getName()
+                + " from ViewModelStoreOwner " + owner.getClass().getName() + " but got " + found);
+    }
 }
